When a stone is dropped away from its field in both directions, it does not slide straight home. It drifts diagonally, then turns and finishes along one axis. Make it glide in a straight line to its field, arriving as soon as today.

While a stone is not the selected one, snapIn shrinks delta.x and delta.y separately, each by the same step, and clamps each at zero. That only gives a straight path when both offsets are equally large or one of them is already zero. In every other case the shorter axis runs out first and the stone covers the rest along the longer one, so the path has a kink.

Take a loopTime of 16, which gives a step of 0.0048, and a delta of (0.1, 0.02). Under the present lines y is 0 after five frames while x is still 0.076, and the stone then moves purely sideways. What I want is for both components to shrink by one common factor. The longer component still loses exactly one step, so the first frame gives about (0.0952, 0.01904) and the fifth about (0.076, 0.0152). The ratio stays 5 to 1, and both reach zero together on the 21st frame, which is when x gets there today.

I considered measuring the step along the true length of delta, which would give every slide the same speed. It would also make diagonal slides take longer than they do now, up to about 1.4 times for equal offsets. Scaling by the longer axis keeps the arrival time and leaves purely horizontal or vertical slides as they are, apart from float rounding. It needs abs in place of min, so the imports change too.

The last frame needs care: once the longer offset is no more than a step, both components have to become exactly 0f, because checkMoveFinish probably relies on delta being truly empty. That branch also avoids dividing by zero. The existing comment claims that 0.01 clamps to 0 on the second frame, but 0.0052 minus 0.0048 leaves 0.0004, so the example needs correcting as well. A test should pin the constant ratio for uneven and negative offsets, the exact zero at the end, and an unchanged frame count.

@@ -15,8 +15,8 @@
 import com.solleza.framework.graphics.IntPosition
 import com.solleza.framework.graphics.Position
 import com.solleza.framework.utils.Logger
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Options are "key:value" strings. Entries without a colon are ignored by the parsers here but
@@ -177,20 +177,18 @@
     fun snapIn() {
         if (board.selectedStone != this) {
             val base = 0.3f * 0.001f
-            // For example, a loopTime of 16 gives a step of 0.0048, so delta.x = 0.01 becomes
-            // 0.0052, then clamps to 0 on the next frame.
+            // The longer axis shrinks by one step and the other in proportion, so the path is
+            // straight. For example, a loopTime of 16 gives a step of 0.0048, so a delta of
+            // (0.01, 0.005) becomes (0.0052, 0.0026), then (0.0004, 0.0002), then (0, 0).
             val step = board.playground.loopTime * base
-            if (this.delta.x > 0f) {
-                this.delta.x = max(0f, this.delta.x - step)
-            }
-            if (this.delta.x < 0f) {
-                this.delta.x = min(0f, this.delta.x + step)
-            }
-            if (this.delta.y > 0f) {
-                this.delta.y = max(0f, this.delta.y - step)
-            }
-            if (this.delta.y < 0f) {
-                this.delta.y = min(0f, this.delta.y + step)
+            val longest = max(abs(this.delta.x), abs(this.delta.y))
+            if (longest > step) {
+                val remaining = (longest - step) / longest
+                this.delta.x *= remaining
+                this.delta.y *= remaining
+            } else {
+                this.delta.x = 0f
+                this.delta.y = 0f
             }
             Logger.info(this, "delta:" + this.delta)
         }
